The address list can only be scrolled. Someone with many saved addresses has to read every card to find one, which is most tiresome when choosing where an order goes. While addresses are loaded, let people search them by recipient name, mobile number or address text, in both manage and pick mode. Several words should narrow the result together, and results should start at the top. When nothing matches, say so and offer to clear the search. The search should survive a visit to the editor for an existing address, but starting a new address should clear it.

The list branch of `AddressListScreen` passes `uiState.addresses` straight to `items`, so every loaded address becomes a card and the only way to find one is to scroll. That is fine for two or three addresses. It becomes slow for someone who keeps many, and pick mode makes it worse, because the user is then in the middle of an order and already knows which address they want.

The screen already holds everything a search needs. Each card shows the name, the mobile number and a line built from `areaName` and `detailAddress`, and those are the things a person remembers about an address. I can therefore filter in the composable, over the list the UI state already carries. Sending the query to the view model or a server would add loading and error cases for data that is already on the device.

The query is UI state in the same sense as `pendingDelete`, so it belongs beside it in `AddressListScreen`, and the public parameters of that composable stay as they are. I use `rememberSaveable` rather than `remember`, however. Tapping a card or its edit action can lead to the editor, and coming back to a search that has silently vanished would be irritating. This relies on the navigation host keeping saveable state for the back stack, which it most probably does.

For matching, I split the query on spaces and require every term to occur in at least one of three texts: the name, the mobile number or the combined address line. Chinese keyboards often produce the full-width space, so U+3000 separates terms as well as the ordinary space. Matching ignores case, which matters for building names written in Latin letters.

Take two addresses as an example. The first has the name 公司, mobile 13800000001, area 上海市 浦东新区 and detail 世纪大道 1 号. The second has the name 家, mobile 13900000002, area 上海市 徐汇区 and detail 漕溪路 2 号. Today both cards appear whatever the user has in mind. With the query "上海 浦东", the first address contains both terms in its address line, while the second contains only 上海, so only the first card remains. With "公司 0001" the terms match different fields of the first address, its name and its mobile number, and that still counts as a match.

Treating the whole query as one substring would be simpler, but "上海 浦东" would then find nothing, because the stored area reads 上海市 浦东新区. Splitting also helps with phone numbers typed in groups: "138 0001" finds 13800000001, since both pieces occur in it. The price is that the order and adjacency of terms are not checked. For a personal address book, an extra result now and then does less harm than a missing one.

The card currently composes its address line inline. If the filter composed its own copy, the two could drift apart, and a user could see text on a card that the search fails to find. I move that template into a small `addressLine` helper and use it in both places, so the rendered text is the same as before and the search covers what the card shows.

An empty result needs its own state. The existing branch with the place icon is for a user who has no addresses at all, and showing it for a failed search would wrongly suggest that the addresses are gone. I add a branch before `else` that says no address matches and offers an action that clears the query. It comes after the `uiState.addresses.isEmpty()` check, so a truly empty address book still gets the existing message. Deleting the only match during a search also ends up in the new branch as long as other addresses remain.

The search field appears only when `uiState.addresses` is not empty. I considered showing it only above some number of addresses, but deleting an address could then drop the list below that number while a query is active, leaving a filter with no visible control. Tying the field to a non-empty list avoids that trap, because a query only has an effect when there is something to filter.

Scroll position needs care because the items are keyed by `id`. A keyed `LazyColumn` tries to stay on the first visible item when its data changes, so after a query changes, matches above that item could sit off screen. I create the `LazyListState` with `rememberSaveable` and the query as its input. A changed query yields a fresh state at the top, while an unchanged one keeps the saved position. A `LaunchedEffect` on the query that scrolls to the first item would also run when the screen is composed again after the editor, and would throw away the position that ought to be restored.

Adding an address conflicts with an active search. The header comment promises that an address saved in the editor shows at once, but a new address that does not match the query would be hidden on return, and the user might well add it twice. The add button therefore clears the query before it calls `onAdd`. I do not do the same for editing, because someone working through several matches wants the search to stay. An edited address that stops matching does drop out of the results, and I adjust the header comment to say so.

The field itself is an `OutlinedTextField` from Material 3, which the screen already uses for its other controls, in the theme's white and brand colours and the same pill shape as the add button. Once there is input, it shows a clear icon with a content description. The keyboard's action key becomes a search key that drops focus, which closes the keyboard and gives the cards their space back. Filtering happens as the user types, so that key has nothing else to do.

Filtering is wrapped in `remember` keyed on the addresses and the query. Opening the delete dialog, for instance, does not repeat it, while a reload that brings a different list does. A blank query, including one made only of spaces, returns the original list in its original order, so the cards are the same as today until somebody types a term.

A Compose test on `AddressListScreen` should pin this down with the two addresses above. Typing "上海 浦东" should leave one card, and a term found in neither should show the no-match state, whose action brings both cards back. Another case should type a query, press the add button, and check that `onAdd` runs once and the field is empty. A last one should pass an empty list and check that the search field is absent and the existing empty message still appears.

@@ -1,7 +1,9 @@
 /*
  * The address list, used both to manage addresses and (pickMode) to choose one for an order. It
  * reloads whenever it comes back to the foreground, so an address saved in the editor shows at
- * once. In pick mode a tap on a card hands its id back; otherwise a tap opens the editor.
+ * once unless an active search hides it. In pick mode a tap on a card hands its id back; otherwise
+ * a tap opens the editor. The search field only narrows the addresses already loaded, and starting
+ * a new address clears it.
  */
 package com.lornenor.app.feature.address
 
@@ -21,15 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,12 +48,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,8 +120,15 @@
     onDelete: (Long) -> Unit,
 ) {
     var pendingDelete by remember { mutableStateOf<Address?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleAddresses = remember(uiState.addresses, query) { searchAddresses(uiState.addresses, query) }
+    // 搜索词变化后从顶部展示结果；搜索词不变时（如从编辑页返回）保留滚动位置
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().background(PageBackground)) {
         MallTopBar(title = if (pickMode) "选择收货地址" else "收货地址管理", onBackClick = onBack)
+        if (uiState.addresses.isNotEmpty()) {
+            AddressSearchField(query = query, onQueryChange = { query = it })
+        }
         Box(Modifier.weight(1f)) {
             when {
                 uiState.isLoading && uiState.addresses.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -126,12 +147,20 @@
                     body = "添加收货地址，下单更方便",
                     tint = TextMuted,
                 )
+                visibleAddresses.isEmpty() -> MallStateView(
+                    icon = Icons.Outlined.Search,
+                    title = "没有匹配的地址",
+                    body = "换个姓名、手机号或地址试试",
+                    tint = TextMuted,
+                    primaryAction = MallStateAction("清除搜索", { query = "" }),
+                )
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    items(uiState.addresses, key = { it.id }) { address ->
+                    items(visibleAddresses, key = { it.id }) { address ->
                         AddressCard(
                             address = address,
                             onClick = { onClick(address.id) },
@@ -143,7 +172,8 @@
             }
         }
         Button(
-            onClick = onAdd,
+            // 清除搜索，避免新增的地址返回后被过滤掉
+            onClick = { query = ""; onAdd() },
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp).height(46.dp),
             shape = RoundedCornerShape(MallRadius.pill.dp),
             colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary),
@@ -161,6 +191,50 @@
         )
     }
 }
+
+/** 搜索框：输入即筛选，键盘上的搜索键只负责收起键盘。 */
+@Composable
+private fun AddressSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 10.dp, end = 14.dp),
+        placeholder = { Text("搜索姓名、手机号或地址", color = TextMuted, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = TextMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "清除搜索", tint = TextMuted)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(MallRadius.pill.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = NeutralWhite,
+            unfocusedContainerColor = NeutralWhite,
+            focusedBorderColor = BrandPrimary,
+            unfocusedBorderColor = NeutralWhite,
+            cursorColor = BrandPrimary,
+        ),
+    )
+}
+
+/** 按半角或全角空格拆分搜索词，每个词都须出现在姓名、手机号或地址行中；无搜索词时原样返回。 */
+private fun searchAddresses(addresses: List<Address>, query: String): List<Address> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return addresses
+    return addresses.filter { address ->
+        val fields = listOf(address.name, address.mobile, addressLine(address))
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/** 卡片上展示的整行地址，搜索也以此为准。 */
+private fun addressLine(address: Address): String = "${address.areaName} ${address.detailAddress}"
 
 @Composable
 private fun AddressCard(address: Address, onClick: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
@@ -190,7 +264,7 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        Text("${address.areaName} ${address.detailAddress}", color = TextSecondary, fontSize = 13.sp)
+        Text(addressLine(address), color = TextSecondary, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             Text("编辑", color = TextSecondary, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onEdit).padding(6.dp))
